Taking a badge off a view does not undo what putting it on did. When the target's parent is not a FrameLayout, attaching the badge puts an extra FrameLayout around the target and overwrites the target's layout params. Passing null to setTargetView, or moving the badge to another view, removes only the bubble, so every view it has visited stays one level deeper with the wrong params. A target should return to its own parent, position and layout params once its last badge leaves. Setting the same target again, and targets already inside a FrameLayout, should behave as now.

setTargetView has two ways of attaching. If the target's parent is already a FrameLayout, the badge simply joins it as a sibling. For any other ViewGroup, the method takes the target out, builds a plain FrameLayout, gives it the target's layout params, puts it at the target's index, and then adds the target and the badge to it. The target itself ends up with fresh MATCH_PARENT params in both directions.

The way out is much shorter. At the top of the method, the badge is removed from whatever parent it has, and for a null target the method returns. Nothing looks at what that parent was. If it was the FrameLayout built for an earlier target, it stays in the layout with the target inside it, still carrying the MATCH_PARENT params. The original params survive only on that wrapper.

Take a horizontal LinearLayout with children A, cart and C, where cart is 48 by 48 pixels. After setTargetView(cart), child 1 is a FrameLayout of 48 by 48 and cart sits inside it. After setTargetView(null), today child 1 is still that FrameLayout, cart.getParent() is not the LinearLayout, and cart.getLayoutParams() reports MATCH_PARENT. Code that then casts cart's params to LinearLayout.LayoutParams fails, and code that resizes cart works against a wrapper that keeps its own size. With the new lines, child 1 is cart again, holding the same 48 by 48 params it started with.

Moving has the same cause. If the badge goes from A to C, today both end up wrapped although only C carries a bubble. A badge that wanders over several views leaves one wrapper behind per view. It does not nest them on a return visit, because the leftover wrapper is a FrameLayout and takes the sibling branch, but the layout never gets back to its initial shape.

The simplest fix would be a pair of fields on the badge that remember the wrapper and the wrapped target. I decide against that because of two badges on one view. The second badge finds the first one's wrapper as a FrameLayout parent and joins it as a sibling, so it would have no record of having to clean up. If the first badge leaves while the second is still there, it must not dismantle the wrapper, and when the second leaves later, nobody would know that it could go.

So the knowledge belongs in the wrapper. I make it a small private FrameLayout subclass, BadgeContainer, which knows its target, puts itself in the target's place, and can give that place back. Any badge that leaves can ask whether its old parent is a BadgeContainer, regardless of which badge created it. That check also separates our wrappers from a FrameLayout that belongs to the screen's own layout: the latter is never a BadgeContainer, so it is never dismantled. Moving the wrapping steps into the same class keeps doing and undoing next to each other.

The condition for giving the place back is strict: the container must still sit in a ViewGroup, and its only remaining child must be the target. With two badges on cart, the container holds three children. The first one to leave brings that to two, and nothing happens. The second brings it to one, and cart goes back. If some other code has put a view of its own into the container, or has already moved the target elsewhere, the container stays as it is, since dissolving it would drop something that is not ours.

For the position and the params I read the container's current state and do not store values at wrapping time. Siblings may have been inserted or removed in between, so the container's index now is the right one for the target, not the index from back then. The same goes for layout params: the container is handed the target's original params object, and if someone has adjusted the container's margins since, that adjustment describes the slot and should carry over to the target.

Calling setTargetView again with the same target needs care. If the old container were released first, the target would be pulled out of the window and wrapped again straight away, which can cost it focus and forces pointless layout work. Today only the badge is removed and added again in that case, because the wrapper is a FrameLayout. I keep that: when the new target is still inside the old container, the container is left alone and the existing sibling branch puts the badge back. I treat the container itself as a target the same way, because releasing it would leave it without a parent to attach to.

The order inside setTargetView matters as well. Releasing has to come after the badge itself is removed, otherwise the child count is one too high, and before target.getParent() is read, so that the new target's parent is looked up in the restored hierarchy. It also has to come before the null check returns, because passing null is precisely the detach case.

Existing screens should notice nothing. The product and cashier scanning screens create a badge, call setTargetView once with the shopping cart image, then set gravity and count. That first call has no old parent, so it goes straight to the same two branches, and a wrapped target gets the same index, the same params on the wrapper and the same MATCH_PARENT params on itself. What does change is for code that detaches or moves a badge: afterwards the target's parent is its original one again. A badge pulled out with a plain removeView on its parent still leaves the container, since only setTargetView does the releasing.

A test should use a LinearLayout with three children and check, after attaching and then passing null, that the middle child is back at index 1 with the identical params object. It should also cover moving from the first child to the last, two badges leaving one after the other, a repeated call with the same target that keeps the same parent, and a target in an ordinary FrameLayout, which must stay in that FrameLayout after the badge has gone.

@@ -19,8 +19,52 @@
  * Small red count bubble laid over a target view. setTargetView puts the badge into the target's
  * FrameLayout parent, or wraps the target in a new FrameLayout in its place, and the badge sits
  * at the gravity given to setBadgeGravity. With hideOnNull set, a count of 0 hides the badge.
+ * A wrapped target goes back to its own place in the layout once its last badge has left it.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Stands in for a wrapped target: it takes over the target's index and layout params in the
+     * parent, and hands both back when no badge is left in it.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        void wrapTarget(ViewGroup parent) {
+            int groupIndex = parent.indexOfChild(target);
+            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+            parent.removeView(target);
+            target.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            parent.addView(this, groupIndex, targetParams);
+            addView(target);
+        }
+
+        boolean holds(View view) {
+            return view != null && (view == this || view.getParent() == this);
+        }
+
+        void releaseTarget() {
+            // Another badge, or a view that someone else put in here, still needs the container.
+            if (getChildCount() != 1 || getChildAt(0) != target
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int groupIndex = parent.indexOfChild(this);
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, groupIndex, targetParams);
+        }
+    }
 
     private boolean hideOnNull = true;
 
@@ -95,11 +139,21 @@
     /**
      * Attaches the badge over target. A target inside a FrameLayout gets the badge as a sibling;
      * any other target is replaced in its parent by a FrameLayout holding the target (with its
-     * original layout params) and the badge.
+     * original layout params) and the badge. Another target, or null, takes the badge off its
+     * present one; if that one was wrapped and holds no other badge, it returns to its parent
+     * with the layout params of the FrameLayout that stood in for it.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this);
+        }
+        if (oldParent instanceof BadgeContainer) {
+            BadgeContainer oldContainer = (BadgeContainer) oldParent;
+            // The same target again keeps its container and is not taken out of the layout.
+            if (!oldContainer.holds(target)) {
+                oldContainer.releaseTarget();
+            }
         }
         if (target == null) {
             return;
@@ -108,18 +162,8 @@
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) parent;
-            int groupIndex = parentContainer.indexOfChild(target);
-            parentContainer.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            badgeContainer.setLayoutParams(parentLayoutParams);
-            target.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
-            badgeContainer.addView(target);
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
+            badgeContainer.wrapTarget((ViewGroup) parent);
             badgeContainer.addView(this);
         }
     }
